This helper is meant to read, write and watch a single setting by key, and its log messages speak of a "global value". In practice it can only reach the Settings.System table. Values kept in Settings.Global or Settings.Secure can't be read or observed through it. Anyone who needs one of those ends up writing a second, near-identical helper.

The helper should let the caller pick the settings table when constructing it. Reading, writing and change notifications should then all go to that table. Code that constructs it the current way should keep getting the system table, exactly as now.

Today the constructor always computes the watched URI with Settings.System.getUriFor(key). getValue always calls Settings.System.getString, and putValue always calls Settings.System.putString. The table is fixed. The key is the only thing a caller controls. The log texts say "getGlobalValue query failed" and "putGlobalValue update failed", which suggests the helper is meant for settings in general. Yet a key stored in the global or secure table can never be seen through it.

Take a key "foo" that exists only in the global table. Today getValue queries the system table. There is no row there, so it returns whatever Settings.System.getString gives for a missing name, normally null. The caller's default is not used, because nothing throws. registerObserver listens on the system URI for "foo", content://settings/system/foo. Changes to the global row never reach the listener. With the new lines, a helper built for the global table reads the real global value. It listens on content://settings/global/foo, so the listener fires when that row changes.

The plan is to describe the table with a small public enum nested in the class, with values SYSTEM, GLOBAL and SECURE. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with SYSTEM. Both current callers use that constructor, so their URI, reads, writes and notifications stay the same. They read with getValue("") or getValue(null), write with putValue(value) or putValue(null), and register and unregister the observer. Nothing they compile against changes name or type.

I considered a boolean or a raw String naming the table. An enum is harder to misuse: it cannot name a table that does not exist, and a switch can route each call. I also considered subclasses per table overriding read and write. That would spread three nearly identical classes over a job that differs in only three platform calls. One class with a switch in three small places is the clearer design here.

The routing is in private helpers. resolveUri is static and picks getUriFor from the matching Settings class. queryString and storeString take the ContentResolver and pick getString or putString the same way. getValue and putValue keep their try/catch, their log calls and their fallbacks, and only swap the direct Settings.System call for the helper. Any exception from the global or secure path still lands in the same catch. So the defaultValue-on-throw and false-on-throw contracts stay as they are. The log strings also stay character for character, since nothing about the failure handling is meant to change.

Each switch lists SYSTEM together with default. The compiler then sees a return on every path, and the system table stays the fallback if the enum ever grows. The new field namespace is final and set once in the constructor. uri is computed from it there too, so the observer code needs no change at all. registerObserver still passes this.uri to registerContentObserver with notifyForDescendants false. It now just watches whichever table's URI was chosen. unregisterObserver is likewise untouched.

A null namespace passed to the new constructor falls back to SYSTEM. I prefer that to throwing. The helper already favours falling back over failing, as its catch blocks show. A null also most plausibly means "no preference", and the two-argument constructor already treats that as the system table. I add a small getNamespace accessor so code holding an instance can tell which table it talks to. That is useful when an instance is passed around or logged by its owner.

The write side has a real edge case. Writing to the global or secure table normally needs a permission ordinary apps do not hold. The platform then throws a SecurityException. putValue's existing catch turns that into a logged error and a false return, which is the documented behaviour for a failed write. So no special handling is needed. I do mention it in the header comment, so nobody is surprised that a GLOBAL helper can read but not write. Reading and observing those tables are generally allowed, and that is the main use of this feature.

The header comment currently says the class reads one Settings.System string. That becomes false, so I rewrite it. It should say the table is chosen at construction with system as the default, and note the permission caveat for writes. It should also say the observer watches the key's URI in the chosen table. The inline remark in getValue about a missing setting still holds. It now refers to whichever table's getString is used, so I leave it.

One new import is needed, android.content.ContentResolver, for the helper parameters. Settings.Global and Settings.Secure are nested in the already imported android.provider.Settings, so they need nothing more. Settings.Global needs API level 17. An app that registers content observers on settings URIs almost certainly targets above that, but it is worth confirming in the build configuration.

A test should pin down several things. A helper from the two-argument constructor reports SYSTEM and its URI equals Settings.System.getUriFor(key). GLOBAL and SECURE helpers produce the URIs of their own tables. A null namespace yields SYSTEM. With a content resolver that holds "foo" only in the global table, getValue on a GLOBAL helper returns that value, and a SYSTEM helper returns what the system table gives for a missing name. A putValue that throws a SecurityException returns false rather than propagating. Finally, registerObserver on a GLOBAL helper invokes the listener when the global row changes and not when a same-named system row changes.

@@ -1,13 +1,17 @@
 /*
- * Reads, writes and watches one Settings.System string named by a key, through the content
- * resolver of an application-level context. Reads and writes catch any exception, log it, and fall
- * back to a default or false. registerObserver installs at most one ContentObserver, whose
- * callbacks run on the main looper and invoke the given listener. unregisterObserver removes that
- * observer and allows a fresh registration.
+ * Reads, writes and watches one string setting named by a key, through the content resolver of an
+ * application-level context. The setting lives in one Settings table chosen at construction:
+ * Settings.System by default, or Settings.Global or Settings.Secure. Reads and writes catch any
+ * exception, log it, and fall back to a default or false; writes to the global and secure tables
+ * usually need a permission ordinary apps lack and then return false. registerObserver installs
+ * at most one ContentObserver on the key's URI in that table, whose callbacks run on the main
+ * looper and invoke the given listener. unregisterObserver removes that observer and allows a
+ * fresh registration.
  */
 package ralneRia.clock;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -25,12 +29,24 @@
     private ContentObserver observer;
     private final String key;
     private final Uri uri;
+    private final Namespace namespace;
 
     public interface ChangeListener {
         void onChanged();
     }
 
+    /** Settings table the key lives in. */
+    public enum Namespace {
+        SYSTEM,
+        GLOBAL,
+        SECURE
+    }
+
     public GlobalSettingObserver(Context context, String key) {
+        this(context, key, Namespace.SYSTEM);
+    }
+
+    public GlobalSettingObserver(Context context, String key, Namespace namespace) {
         Context resolvedContext;
         // An Application, or a context with no application context, is kept as given; otherwise
         // the application context is used.
@@ -41,14 +57,32 @@
         }
         this.context = resolvedContext;
         this.key = key;
-        this.uri = Settings.System.getUriFor(key);
+        // A null namespace falls back to the system table, like the two-argument constructor.
+        this.namespace = namespace != null ? namespace : Namespace.SYSTEM;
+        this.uri = resolveUri(this.namespace, key);
+    }
+
+    public Namespace getNamespace() {
+        return this.namespace;
+    }
+
+    private static Uri resolveUri(Namespace namespace, String key) {
+        switch (namespace) {
+            case GLOBAL:
+                return Settings.Global.getUriFor(key);
+            case SECURE:
+                return Settings.Secure.getUriFor(key);
+            case SYSTEM:
+            default:
+                return Settings.System.getUriFor(key);
+        }
     }
 
     public String getValue(String defaultValue) {
         try {
             // defaultValue is returned only when the query throws; a missing setting yields
             // whatever getString returns.
-            return Settings.System.getString(this.context.getContentResolver(), this.key);
+            return queryString(this.context.getContentResolver());
         } catch (Exception e) {
             Logger2.getInstance().error("GlobalSetting", TextBuilder.newBuilder("getGlobalValue query failed! mKey=").append(this.key).append(", msg=").append(e.getMessage()).toString());
             return defaultValue;
@@ -57,7 +91,7 @@
 
     public boolean putValue(String value) {
         try {
-            return Settings.System.putString(this.context.getContentResolver(), this.key, value);
+            return storeString(this.context.getContentResolver(), value);
         } catch (Exception e) {
             Logger2.getInstance().error("GlobalSetting", TextBuilder.newBuilder("putGlobalValue update failed! uri=").append(this.uri).append(", msg=").append(e.getMessage()).toString());
             return false;
@@ -102,4 +136,28 @@
             this.observer = null;
         }
     }
+
+    private String queryString(ContentResolver resolver) {
+        switch (this.namespace) {
+            case GLOBAL:
+                return Settings.Global.getString(resolver, this.key);
+            case SECURE:
+                return Settings.Secure.getString(resolver, this.key);
+            case SYSTEM:
+            default:
+                return Settings.System.getString(resolver, this.key);
+        }
+    }
+
+    private boolean storeString(ContentResolver resolver, String value) {
+        switch (this.namespace) {
+            case GLOBAL:
+                return Settings.Global.putString(resolver, this.key, value);
+            case SECURE:
+                return Settings.Secure.putString(resolver, this.key, value);
+            case SYSTEM:
+            default:
+                return Settings.System.putString(resolver, this.key, value);
+        }
+    }
 }
